The facility details screen only understands rating values 1 to 4. If the server sends any other value for a professional's procedure quality, the row shows the rating of whichever professional came before it. The facility's own cost and quality ratings have the same gap: the old text and icon stay in place and the rating is still allowed to show.

Please support unknown rating values by treating them exactly like "no rating", for professionals as well as for facility cost and quality. Nobody should see a rating that belongs to someone else. Values 1 to 4 must behave as they do now.

Three indicators drive the ratings here: `procedureQualityIndicator` for each professional, and `costIndicator` and `qualityIndicator` for the facility. Each one feeds a `when` on the raw server value, and the comments document 1 to 4 as the known values, with 4 meaning that there is no rating. None of these `when` statements handles any other value. That is harmless while the server keeps to four values, but a new level or a stray 0 falls through without a trace.

The rows suffer most, because the text and icon are not local to a row. The `when` writes `viewModel.procedureQualityText` and `viewModel.procedureQualityIcon`, and the row then reads them back into `qualityText` and `qualityIcon`. When no branch matches, the row reads what the previous row wrote. The visibility check does not help either, since it only compares the indicator with 4, so any unknown value counts as a real rating.

Take an in-network response whose first professional has indicator 1 and whose second has indicator 5. At present the first row sets `highest_procedure_quality` and `high_procedure_quality_ic`. The second row matches nothing and picks up the same text and icon, and because 5 is not 4, its `showQualityRating` is true. The second professional is therefore presented as having the highest procedure quality. With the new behaviour, 5 is read as 4 before the `when`, so the second row goes through the existing "none" case and its `showQualityRating` is false.

The facility side has the same weakness. With a `costIndicator` of 0 and `FeatureFlags.costRatingEnabled` on, the cost text and icon currently stay as they were, while `showCostRating` becomes true because 0 differs from 4. Reading 0 as 4 selects the branch that sets `no_cost_rating`, and `showCostRating` becomes false. A `qualityIndicator` of 7 follows the same path: it selects `no_quality_rating`, and `showQualityRating` is false even for an in-network facility.

The obvious alternative is to turn each branch for 4 into an `else`. That corrects the text and icon but not the visibility flags, which would still compare the raw value with 4 and would need their own range check. The two decisions could then drift apart again. I prefer to map the indicator once, in a small private function, and let both the `when` and the flag use the mapped value. The branches themselves can stay exactly as they are, and no new strings or drawables are needed, because "no rating" already has its own.

The function takes a nullable `Int`. I still have to check whether the entity declares these fields as nullable, but accepting `Int?` works in both cases, and a missing indicator has the same sensible meaning as an unknown one. Values 1 to 4 come back unchanged, so their text, icons and visibility are the same as today. The "no rating" value gets a name, `NO_RATING`, because the mapping and all three visibility checks now depend on it. The view model creates this observer with itself as the only argument, and that constructor does not change.

Several comments describe the fall-through as the current behaviour, including the sentence at the top of the file about each response building on what earlier ones left. They would become false, so they have to be reworded along with the code. The comments on the visibility checks should also say that an unknown value hides the rating.

Tests should pin down a row with indicator 1 followed by one with 5, both in-network, and assert that the second row is hidden and does not carry the first row's text or icon. For the facility, 0 and 5 are the useful boundary values for both cost and quality, starting from a view model that already holds another rating. A pass over 1 to 4 should confirm that 1, 2 and 3 still show when the network and flag conditions allow it, and that 4 still hides the rating.

@@ -3,7 +3,8 @@
  * professional in the response becomes a FacilityDetailsItem appended to the view model's adapter.
  * The facility header, the cost and quality ratings, the distance and the empty state are then
  * written, but only when viewModel.hasNoDetails() is false. Rating text and icons live in
- * view-model fields, so each response builds on whatever earlier responses left there. Both
+ * view-model fields. An indicator value this screen does not know is handled as "no rating"
+ * rather than leaving the previous text and icon in place. Both
  * success and error end by clearing the loading and refreshing flags.
  */
 package com.obrilor.features.quanotix.presentation.procedure_search.facility_details
@@ -35,10 +36,10 @@
         // `position` counts from 0 within this response only. Sequence numbers continue from the
         // rows already in the adapter, so each response appended carries on the numbering.
         for ((position, procedureProfessional) in procedureProfessionalsResponse.data.withIndex()) {
-            // Quality indicator: 1 highest, 2 average, 3 lowest, 4 none
-            when (procedureProfessional.procedureQualityIndicator) {
-                // An indicator outside 1–4 matches no branch, so the row reuses the text and icon
-                // left by the previous row or an earlier response.
+            // Quality indicator: 1 highest, 2 average, 3 lowest, 4 none. Any other value is read
+            // as 4, so a row never reuses the text and icon left by the previous row.
+            val procedureQuality = knownRatingOrNone(procedureProfessional.procedureQualityIndicator)
+            when (procedureQuality) {
                 1 -> {
                     viewModel.procedureQualityText = resourceProvider.getString(R.string.highest_procedure_quality)
                     viewModel.procedureQualityIcon = R.drawable.high_procedure_quality_ic
@@ -65,8 +66,8 @@
             // present: with 10 rows shown, a 5-row response is numbered "10" to "14".
             val sequenceNumber = adapter.items.size.toString()
             // The per-row rating shows only for in-network results with a real indicator; value 4
-            // hides it even though text and icon were set.
-            val showQualityRating = isInNetwork && procedureProfessional.procedureQualityIndicator != 4
+            // or an unknown value hides it even though text and icon were set.
+            val showQualityRating = isInNetwork && procedureQuality != NO_RATING
             val qualityText = viewModel.procedureQualityText
             val qualityIcon = viewModel.procedureQualityIcon
             val medicalNetworkString = resourceProvider.getFormattedString(R.string.medical_network_tier, procedureProfessional.networkTiers)
@@ -106,9 +107,10 @@
             viewModel.procedureName = details.procedureName
             viewModel.formattedPhoneNumber = details.formattedPhoneNumber
 
-            // Cost indicator: 1 fair, 2 moderate, 3 high, 4 no cost data
-            when (details.costIndicator) {
-                // A cost indicator outside 1–4 leaves the previous cost text and icon unchanged.
+            // Cost indicator: 1 fair, 2 moderate, 3 high, 4 no cost data. Any other value is read
+            // as 4.
+            val costIndicator = knownRatingOrNone(details.costIndicator)
+            when (costIndicator) {
                 4 -> {
                     viewModel.setCostText(resourceProvider.getString(R.string.no_cost_rating))
                     viewModel.setCostIcon(resourceProvider.getDrawable(R.drawable.no_cost_rating))
@@ -130,10 +132,10 @@
                 }
             }
 
-            // Quality indicator: 1 high, 2 average, 3 low, 4 none
-            when (details.qualityIndicator) {
-                // As with cost, an unmatched value keeps whatever quality text and icon were set
-                // before.
+            // Quality indicator: 1 high, 2 average, 3 low, 4 none. As with cost, any other value
+            // is read as 4.
+            val qualityIndicator = knownRatingOrNone(details.qualityIndicator)
+            when (qualityIndicator) {
                 4 -> {
                     viewModel.setQualityText(resourceProvider.getString(R.string.no_quality_rating))
                     viewModel.setQualityIcon(resourceProvider.getDrawable(R.drawable.no_quality_rating))
@@ -155,10 +157,11 @@
                 }
             }
 
-            // Facility quality shows only in-network and with a rating other than 4. Cost also
-            // needs the global cost-rating flag, regardless of network.
-            viewModel.showQualityRating = isInNetwork && details.qualityIndicator != 4
-            viewModel.showCostRating = FeatureFlags.costRatingEnabled && details.costIndicator != 4
+            // Facility quality shows only in-network and with a rating of 1 to 3. Cost needs a
+            // rating of 1 to 3 and the global cost-rating flag, regardless of network. Unknown
+            // values hide the rating just as 4 does.
+            viewModel.showQualityRating = isInNetwork && qualityIndicator != NO_RATING
+            viewModel.showCostRating = FeatureFlags.costRatingEnabled && costIndicator != NO_RATING
 
             // Only an exact radius of 1.0 selects quantity 1. Any other radius, such as 2.5 or
             // 0.0, passes quantity 0, which picks a different plural form. The radius itself is
@@ -173,4 +176,17 @@
         viewModel.isLoading = false
         viewModel.isRefreshing = false
     }
+
+    /**
+     * Returns [indicator] when it is one of the values 1 to 4 that this screen has text and icons
+     * for, and [NO_RATING] for anything else, including a missing value.
+     */
+    private fun knownRatingOrNone(indicator: Int?): Int {
+        return if (indicator != null && indicator in 1..NO_RATING) indicator else NO_RATING
+    }
+
+    private companion object {
+        // The indicator value for "no rating", shared by procedure quality, cost and quality.
+        const val NO_RATING = 4
+    }
 }
